The two location inputs on the passenger request search screen are written out separately, although only the label, icon, value and callback differ. Any change to how a location input looks or behaves has to be made twice, and the two can drift apart. The rest of the screen also reaches into the state holder afresh for every condition, and needs an empty-text fallback for an error already known to be present. Describe the location input once and make the conditions easier to read. What the user sees and can do must stay exactly the same.

The search card contains two OutlinedTextField calls, one for the departure and one for the destination. Both fill the width, set singleLine to true, wrap a Text in the label slot and put an Icon with a null contentDescription in the leadingIcon slot. Only four things differ: the label text, the icon, the value taken from the state and the view model function that receives the keystrokes. Everything else is a copy, so a later change such as a keyboard option or a different shape has to be made in both places.

The comment about the field being controlled shows the same weakness. It sits above the first field and speaks only of fromLocation, yet the second field works the same way with toLocation. A reader who goes straight to the second field gets no explanation. If the field is described once, the comment can sit with that description and be true for both uses.

The second awkward point is how the state is read. The fields, the button and the when branches each write state.value, in total eight times. The error branch shows the cost best: it tests state.value.error != null and then passes state.value.error ?: "" as the message. The fallback is there only because the compiler cannot smart cast a value reached through the value property of a State. The empty string can never be chosen inside that branch, but a reader has to work that out.

I give the field its own private composable, LocationField, with parameters for label, icon, value and onValueChange. It contains the one OutlinedTextField call with the shared settings. The two call sites then list only what differs, and the 12.dp Spacer stays between them. I keep it private and inside the class because it serves this screen's search card; making it a general component elsewhere would promise a reuse that nothing here asks for.

Another way would be to loop over a small list of field descriptions. That would need a holder type or tuples for the label, icon, value and callback, plus a special case for the Spacer between the items. For two fields, two explicit calls are shorter and easier to follow, and each keeps its own call site, so Compose keeps the internal state of each field separate without any key.

For the state, I read state.value once at the start of the column's content into a local called current, and use it for the fields, the button and the branches. Just before the when, I take current.error into a local called error. Since that is a local val, the null check smart casts it, and ErrorView can receive error directly. The elvis fallback then has no reason to exist.

I have to consider whether the earlier read changes when things recompose. Column is an inline composable, so the reads in the when conditions already belong to the enclosing function's recomposition scope, and the error check runs on every pass. The whole function is therefore already invalidated whenever the state value changes. Card has a non-inline content lambda, which today subscribes to the state itself; afterwards it captures current and is recomposed along with the function when the value is replaced. A keystroke still reaches the view model, and the field still shows the new text once the state carries it.

Take a state where fromLocation is "Haifa", toLocation is "Eilat", error is null, requests is empty, and isLoading and isRefreshing are both false. Under the present lines the first field shows "Haifa" under "From Location" with the LocationOn icon, and the second shows "Eilat" under "To Location" with the Place icon. The button gets isLoading = false, and the empty branch shows "No ride requests found". Under the new lines, LocationField is called twice with those same labels, icons and values, the button expression is again false, and the second branch is again the one that matches.

Now take a state with error set to "Timeout", and isLoading and isRefreshing both true. Today the first condition holds and ErrorView gets "Timeout", while the button gets true && !true, which is false, so it shows no spinner. With the locals, error is "Timeout", the first branch is taken with the same message, and the button still computes false. If error is the empty string rather than null, both versions take the error branch and pass "", because the test is for null and not for blank text. I keep that as it is.

The order of the when branches matters and does not move: an error still hides the empty message, and the empty message still waits until isLoading is false. I also leave both retry and search actions as their existing lambdas around viewModel.loadRequests(). They are one short call each, and a shared local would hide more than it saves.

The new parameters assume that value is a String and onValueChange takes a String. That is probably what fromLocation, toLocation, updateFromLocation and updateToLocation already use, though it still has to be checked against the state class, because OutlinedTextField also has an overload for TextFieldValue. The icon parameter needs the ImageVector type, which comes from the Compose UI library already in use, so one import is required. RidesScreens.kt constructs BrowsePassengerRequestsContent, and neither the constructor nor the invoke operator changes, so that code is unaffected.

The header comment needs a correction too. It says every shown value is read from the shared state holder on each recomposition, which would no longer describe how the code is arranged. I reword it to say that the card and the choice of view below it use one value read on each recomposition. The content builder for the list rows is still given the state holder itself, so I do not pass it the local value, and the comment keeps saying so.

A Compose UI test should pin what the two fields must not mix up: typing into "From Location" calls updateFromLocation only, and typing into "To Location" calls updateToLocation only. Swapped arguments would be the most likely mistake in this refactoring, and the compiler would not catch it, since both callbacks probably have the same type. Further cases should check that an error wins over both loaded requests and the empty message, that its text arrives unchanged, and that the button stays idle when isLoading and isRefreshing are both true.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen for browsing passenger ride requests: a search card at the top, and below it
  * an error view, an empty message or a lazy list of results. The two location fields and the
- * Search button send their input to the view model. Every shown value is read from the shared
- * state holder on each recomposition, so edits travel from the view model through the state and
- * back to the fields. The list rows come from a content builder that is given the same state and
- * view model.
+ * Search button send their input to the view model. The card and the choice of view below it use
+ * one value, read from the shared state holder on each recomposition, so edits travel from the
+ * view model through the state and back to the fields. The list rows come from a content builder
+ * that is given the same state holder and view model.
  */
 package com.zalvivio.ui.rides
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zalvivio.ui.chat.LazyListContentBuilder
 import com.zalvivio.ui.components.EmptyView
@@ -51,6 +52,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Read once here, so that the card and the branches below it work on the same value.
+        val current = state.value
+
         Card(
             modifier =
                 Modifier
@@ -62,33 +66,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The field is controlled: it shows fromLocation from the state and forwards each
-                // keystroke to the view model, so its text changes only once the view model
-                // updates the state.
-                OutlinedTextField(
-                    value = state.value.fromLocation,
+                LocationField(
+                    label = "From Location",
+                    icon = Icons.Default.LocationOn,
+                    value = current.fromLocation,
                     onValueChange = viewModel::updateFromLocation,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = {
-                        Text("From Location")
-                    },
-                    leadingIcon = {
-                        Icon(Icons.Default.LocationOn, contentDescription = null)
-                    },
-                    singleLine = true,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                OutlinedTextField(
-                    value = state.value.toLocation,
+                LocationField(
+                    label = "To Location",
+                    icon = Icons.Default.Place,
+                    value = current.toLocation,
                     onValueChange = viewModel::updateToLocation,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = {
-                        Text("To Location")
-                    },
-                    leadingIcon = {
-                        Icon(Icons.Default.Place, contentDescription = null)
-                    },
-                    singleLine = true,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The spinner shows only for a load that is not a refresh; with isLoading and
@@ -96,24 +85,25 @@
                 LoadingButton(
                     onClick = { viewModel.loadRequests() },
                     text = "Search",
-                    isLoading = state.value.isLoading && !state.value.isRefreshing,
+                    isLoading = current.isLoading && !current.isRefreshing,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
 
+        val error = current.error
         when {
             // The branches are checked in order, so an error hides both the empty message and any
             // requests already loaded.
-            state.value.error != null -> {
+            error != null -> {
                 ErrorView(
-                    message = state.value.error ?: "",
+                    message = error,
                     onRetry = { viewModel.loadRequests() },
                 )
             }
             // The empty message waits until loading ends; during a first load with no requests,
             // the else branch shows an empty list instead.
-            state.value.requests.isEmpty() && !state.value.isLoading -> {
+            current.requests.isEmpty() && !current.isLoading -> {
                 EmptyView(
                     message = "No ride requests found",
                 )
@@ -129,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * One location input of the search card. The field is controlled: it shows [value] and
+     * forwards each keystroke to [onValueChange], so its text changes only once the view model
+     * updates the state.
+     */
+    @Composable
+    private fun LocationField(
+        label: String,
+        icon: ImageVector,
+        value: String,
+        onValueChange: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = {
+                Text(label)
+            },
+            leadingIcon = {
+                Icon(icon, contentDescription = null)
+            },
+            singleLine = true,
+        )
+    }
 }
